The other-charge details screen spells out the same work several times. The type and unit lookups are near copies that differ only in catalog, charge code and target view, the path to the selected charge is re-checked in three places, and every label repeats one long localization call. The copies already disagree: an empty charge list leaves the amounts alone but can crash the lookups. Please state each of these once. What is displayed should stay the same, except that a screen with no charge to show, including an empty list, simply keeps its default values and consults no catalog.

The screen shows one charge, and filling it in comes down to three small jobs: find the charge, copy its amounts, and turn two codes into names. Today the first job is written out three times, in setData, setUomCatalogValue and setTypeCatalogValue, and the third is written out twice. The useful differences between the two lookup methods are the catalog name, the getter on the charge and the TextView that receives the name. Everything else is repeated text that has to be compared by eye to confirm it says the same thing.

It does not quite say the same thing. setData requires getOtherCharges().size() > 0 before it reads an element. Both lookups check that getOtherCharges() is not null and that selectedposition is not -1, and then go straight to get(selectedposition). The size check is missing there. That is the sort of drift I expect from a guard chain kept in three copies, and it is the best argument for having only one.

I take a concrete case. The position argument is "0" and the first request has a non-null but empty list of other charges. Under the present code selectedposition is 0, setData finds size() equal to 0 and leaves price, quantity and total alone. It then calls setTypeCatalogValue anyway. If the padded catalog list has at least two entries, the loop reaches index 1, evaluates get(0) on the empty list, and an IndexOutOfBoundsException escapes. With one shared way of finding the charge, the empty list yields null, setData returns, and all five value views keep their layout text.

Now an ordinary case. The position is "1", there are two charges, and the second has type "fee" and unit "ea", with catalog entries coded "FEE" and "EA" somewhere after index 0. Today the amounts are copied as strings, each lookup walks its list from index 1, and equalsIgnoreCase picks the entry whose name goes into the view. The new code selects the same charge, copies the same three strings, and runs the same walk with the same comparison, once for the type and once for the unit. The displayed result is identical.

So I want a method that returns the selected charge or null, called getSelectedCharge, holding the full set of checks including the size one. setData asks it once and stops if there is nothing to show. After that point the charge is known to exist, so neither the amounts nor the lookups have to ask about the entity, the requests or the position again.

The two lookups become one method, setCatalogValue, which takes the view, the catalog name and the code. I considered having it return the entry name and letting setData put it in the view, but then a missing match needs a null result and another check, because today an unmatched code leaves the layout text in place. Passing the view keeps that rule inside the loop: a match sets the text and breaks, and no match touches nothing.

Another option is to leave both lookup methods and only swap their long conditions for the shared charge. That would repair the disagreement about empty lists, but the catalog loading, the padding through addEmptyValues and the loop would still exist twice. Since the code and the view are plain values, I see no reason to stop halfway.

The branch around CatalogUtils.getInstance() deserves care. When the instance is not null the code builds a new CatalogUtils and queries that; when it is null it calls a method on that null. The else side can therefore only fail. I keep the side that works, the new object, rather than switching to the shared instance, because the two may not behave identically and this is not the moment to find out. A null instance still ends in a NullPointerException, now at the addEmptyValues call that follows.

There is one other difference in what runs. At present setData performs both lookups even when no position was given, and each queries its catalog only to find, entry by entry, that there is nothing to compare. With the early return those queries do not happen when there is no charge. The views end up the same, since the present conditions never set text when selectedposition is -1. A charge that exists but has a null type or unit still goes through the lookup, and the null check beside the comparison leaves the view as it is.

I deliberately keep the out-of-range case alone. If the position is "5" and there are two charges, setData throws today at get(5), and getSelectedCharge throws at the same kind of call. Swallowing that would hide a wrong index passed by a caller, which is a separate decision from tidying up. The screen is created elsewhere with its no-argument constructor and a bundle, and nothing about that contract moves.

Inside the loop, the list no longer needs a size check as well as a null check. Starting at index 1, the loop body does not run for a list of zero or one entries, so size() > 0 adds nothing. The null check stays, because addEmptyValues is defined elsewhere and I do not want to assume what it returns. Entry 0 remains skipped, as the existing comment says, and the code stays the receiver of equalsIgnoreCase, so an entry with a null code still simply fails to match.

The localization calls are the same story in a milder form. Each of the five labels, and the title in the action bar, repeats the lookup of LocalizationHelper and of the current activity, and only the view and the two string resources vary. A small setLocalizedText method takes those three, which leaves the label section as a short table of which view gets which text. The title view is a static field of SupportViewActivity; it already receives setText with this same result, and it is most probably a plain TextView like the others, which compiling will confirm.

The comments have to follow the code. The one on selectedposition speaks of setData and both catalog lookups leaving the views unchanged for -1; now setData alone decides that, so it should say so. The remarks about the amounts coming straight from the model and about the first match winning are still right and stay close to what they describe.

A test should pin the ordinary case first: a known charge with codes in a different letter case from the catalog shows three raw amounts and two names. Next comes a code without a match, which must leave the layout text. Then the empty charge list with position "0", which must open without an exception, and a missing position, which must leave all five value views alone. Finally, an index beyond a non-empty list should still throw, so that nobody mistakes the shared check for a range check.

@@ -58,8 +58,8 @@
      */
     private String position;
     /**
-     * Index of the charge being shown; -1 means no position was given, in which case setData and
-     * both catalog lookups leave the value views unchanged.
+     * Index of the charge being shown; -1 means no position was given, in which case setData
+     * leaves the value views unchanged.
      */
     private int selectedposition=-1;
     /**
@@ -129,119 +129,72 @@
 
     private void aplyLocalization() {
 
-        // Each label passes a localized-text key and a fallback string resource to
-        // LocalizationHelper, which chooses the text for the current activity.
-        tv_type_label.setText(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_TYPE,
-                R.string.SUPPORT_OTHER_DETAIL_TYPE));
-
-        tv_price_label.setText(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_PRICE,
-                R.string.SUPPORT_OTHER_DETAIL_PRICE));
-
-        tv_qty_label.setText(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_QTY,
-                R.string.SUPPORT_OTHER_DETAIL_QTY));
-
-        tv_uom_label.setText(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_UOM,
-                R.string.SUPPORT_OTHER_DETAIL_UOM));
-
-        tv_total_label.setText(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_TOTAL,
-                R.string.SUPPORT_OTHER_DETAIL_TOTAL));
-
-
+        setLocalizedText(tv_type_label, R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_TYPE, R.string.SUPPORT_OTHER_DETAIL_TYPE);
+        setLocalizedText(tv_price_label, R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_PRICE, R.string.SUPPORT_OTHER_DETAIL_PRICE);
+        setLocalizedText(tv_qty_label, R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_QTY, R.string.SUPPORT_OTHER_DETAIL_QTY);
+        setLocalizedText(tv_uom_label, R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_UOM, R.string.SUPPORT_OTHER_DETAIL_UOM);
+        setLocalizedText(tv_total_label, R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_TOTAL, R.string.SUPPORT_OTHER_DETAIL_TOTAL);
+
+
+    }
+
+    private void setLocalizedText(TextView view, int localizedKey, int fallbackText) {
+        // LocalizationHelper chooses between the localized-text key and the fallback string
+        // resource for the current activity.
+        view.setText(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), localizedKey, fallbackText));
+    }
+
+    /**
+     * Returns the charge at selectedposition in the first service request, or null when no position
+     * was given or there are no charges. A position outside a non-empty list still throws.
+     */
+    private ServiceEntityRequestOther getSelectedCharge() {
+        if (selectedposition == -1 || serviceEntity == null || serviceEntity.getServiceRequests() == null ||
+                serviceEntity.getServiceRequests().size() == 0 || serviceEntity.getServiceRequests().get(0) == null) {
+            return null;
+        }
+        List<ServiceEntityRequestOther> otherCharges = serviceEntity.getServiceRequests().get(0).getOtherCharges();
+        if (otherCharges == null || otherCharges.size() == 0) {
+            return null;
+        }
+        return otherCharges.get(selectedposition);
     }
 
     private void setData() {
-        // When no position was given, the price, quantity and total views keep their layout
-        // defaults, while the catalog lookups below still run.
-        if (selectedposition != -1) {
-            // The chain guards each level of nulls and an empty charge list before charge
-            // selectedposition is read.
-            if (serviceEntity != null && serviceEntity.getServiceRequests() != null &&
-                    serviceEntity.getServiceRequests().size() > 0 && serviceEntity.getServiceRequests().get(0) != null &&
-                    serviceEntity.getServiceRequests().get(0).getOtherCharges() != null && serviceEntity.getServiceRequests().get(0).getOtherCharges().size() > 0 &&
-                    serviceEntity.getServiceRequests().get(0).getOtherCharges().get(selectedposition) != null) {
-                ServiceEntityRequestOther tempServiceEntityRequestOther = serviceEntity.getServiceRequests().get(0).getOtherCharges().get(selectedposition);
-                // The amounts are copied as strings exactly as they are stored, with no formatting
-                // or calculation, so the total comes from the model rather than from price times
-                // quantity.
-                String pricevalue=tempServiceEntityRequestOther.getChargeAmount().getRequestedAmount();
-                String qtyvalue=tempServiceEntityRequestOther.getChargeAmount().getRequestedQty();
-                String totalvalue=tempServiceEntityRequestOther.getChargeAmount().getRequestedTotalAmount();
-                tv_price.setText(pricevalue);
-                tv_qty.setText(qtyvalue);
-                tv_total.setText(totalvalue);
-            }
-        }
-        // The type and unit are resolved even when no position was given; both lookups check
-        // selectedposition themselves and skip setting text when it is -1.
-        setTypeCatalogValue();
-        setUomCatalogValue();
-    }
-
-    private void setUomCatalogValue() {
+        ServiceEntityRequestOther selectedCharge = getSelectedCharge();
+        // Without a charge to show, every value view keeps its layout default.
+        if (selectedCharge == null) {
+            return;
+        }
+        // The amounts are copied as strings exactly as they are stored, with no formatting or
+        // calculation, so the total comes from the model rather than from price times quantity.
+        tv_price.setText(selectedCharge.getChargeAmount().getRequestedAmount());
+        tv_qty.setText(selectedCharge.getChargeAmount().getRequestedQty());
+        tv_total.setText(selectedCharge.getChargeAmount().getRequestedTotalAmount());
+        setCatalogValue(otherDetailTypeSpinner_text, "OtherChargeType", selectedCharge.getChargeType());
+        setCatalogValue(otherDetailUomSpinner_text, "ChargeUOM", selectedCharge.getChargeUOM());
+    }
+
+    private void setCatalogValue(TextView valueView, String catalogName, String code) {
         // The catalog name must match the name the catalogs are stored under; if no catalog is
         // found, the list holds only what addEmptyValues supplies.
-        String catalogName="ChargeUOM";
         ArrayList<CatalogEntryCaches> catalogEntryCacheses = new ArrayList<>();
-        List<CatalogItem> catalogListFromDB;
-        if (CatalogUtils.getInstance() != null) {
-            catalogListFromDB = new CatalogUtils().getCatalogsFromDB(catalogName, SupportSpecs.getInstance().getActivityInstance());
-        } else {
-            catalogListFromDB = CatalogUtils.getInstance().getCatalogsFromDB(catalogName, SupportSpecs.getInstance().getActivityInstance());
-        }
+        List<CatalogItem> catalogListFromDB = new CatalogUtils().getCatalogsFromDB(catalogName, SupportSpecs.getInstance().getActivityInstance());
         if (catalogListFromDB != null && catalogListFromDB.size() != 0) {
             // Only the first catalog item returned is used for its entries.
             catalogEntryCacheses.addAll(catalogListFromDB.get(0).getCatalogEntryCaches());
         }
         catalogEntryCacheses = CatalogUtils.getInstance().addEmptyValues(catalogEntryCacheses);
 
-        if (serviceEntity != null && catalogEntryCacheses != null && catalogEntryCacheses.size() > 0) {
+        if (catalogEntryCacheses != null) {
             // The loop starts at index 1, so entry 0 of the list returned by addEmptyValues is
             // never matched.
             for (int i = 1; i < catalogEntryCacheses.size(); i++) {
-                // The charge's unit code is compared to each entry code without regard to case, so
+                // The charge's code is compared to each entry code without regard to case, so
                 // "ea" matches "EA". The first match sets the display name; if nothing matches,
                 // the view keeps its layout text.
-                if (serviceEntity.getServiceRequests() != null && serviceEntity.getServiceRequests().size() > 0 &&
-                        serviceEntity.getServiceRequests().get(0) != null &&
-                        serviceEntity.getServiceRequests().get(0).getOtherCharges() != null && selectedposition != -1 &&
-                        serviceEntity.getServiceRequests().get(0).getOtherCharges().get(selectedposition) != null && serviceEntity.getServiceRequests().get(0).getOtherCharges().get(selectedposition).getChargeUOM()!= null
-                        && serviceEntity.getServiceRequests().get(0).getOtherCharges().get(selectedposition).getChargeUOM().equalsIgnoreCase(catalogEntryCacheses.get(i).getEntryCode())) {
-                    otherDetailUomSpinner_text.setText(catalogEntryCacheses.get(i).getEntryName());
-                    break;
-                }
-            }
-        }
-    }
-
-
-    private void setTypeCatalogValue() {
-        String catalogName="OtherChargeType";
-        ArrayList<CatalogEntryCaches> catalogEntryCacheses = new ArrayList<>();
-        List<CatalogItem> catalogListFromDB;
-        // Same lookup pattern as setUomCatalogValue, but against the charge-type catalog and the
-        // charge's type code.
-        if (CatalogUtils.getInstance() != null) {
-            catalogListFromDB = new CatalogUtils().getCatalogsFromDB(catalogName, SupportSpecs.getInstance().getActivityInstance());
-        } else {
-            catalogListFromDB = CatalogUtils.getInstance().getCatalogsFromDB(catalogName, SupportSpecs.getInstance().getActivityInstance());
-        }
-        if (catalogListFromDB != null && catalogListFromDB.size() != 0) {
-            catalogEntryCacheses.addAll(catalogListFromDB.get(0).getCatalogEntryCaches());
-        }
-        catalogEntryCacheses = CatalogUtils.getInstance().addEmptyValues(catalogEntryCacheses);
-
-        if (serviceEntity != null && catalogEntryCacheses != null && catalogEntryCacheses.size() > 0) {
-
-            for (int i = 1; i < catalogEntryCacheses.size(); i++) {
-
-                // For example, a charge type "fee" matches an entry with code "FEE", and that
-                // entry's name is shown. Without a match the type view is left unchanged.
-                if (serviceEntity.getServiceRequests() != null && serviceEntity.getServiceRequests().size() > 0 &&
-                        serviceEntity.getServiceRequests().get(0) != null &&
-                        serviceEntity.getServiceRequests().get(0).getOtherCharges() != null && selectedposition != -1 &&
-                        serviceEntity.getServiceRequests().get(0).getOtherCharges().get(selectedposition) != null && serviceEntity.getServiceRequests().get(0).getOtherCharges().get(selectedposition).getChargeType()!= null
-                        && serviceEntity.getServiceRequests().get(0).getOtherCharges().get(selectedposition).getChargeType().equalsIgnoreCase(catalogEntryCacheses.get(i).getEntryCode())) {
-                    otherDetailTypeSpinner_text.setText(catalogEntryCacheses.get(i).getEntryName());
+                if (code != null && code.equalsIgnoreCase(catalogEntryCacheses.get(i).getEntryCode())) {
+                    valueView.setText(catalogEntryCacheses.get(i).getEntryName());
                     break;
                 }
             }
@@ -262,8 +215,7 @@
         SupportViewActivity.text_back_arrow_img.setText(R.string.SUPPORT_ICON_CLOSE);
 
 
-        SupportViewActivity.text_actionbar_Record_id.setText(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_TITLE,
-                R.string.SUPPORT_OTHER_DETAIL_TITLE));
+        setLocalizedText(SupportViewActivity.text_actionbar_Record_id, R.string.SUPPORT_LOCAL_LABEL_OTHER_DETAIL_TITLE, R.string.SUPPORT_OTHER_DETAIL_TITLE);
 
         // This replaces any earlier click listener on the shared back-arrow view, so closing this
         // screen goes to a new SupportViewOtherFragment, not back through the back stack.
